Simplify the view setup in VipSuccessDialog. In onCreateView, the six required lookups sit in six nested ifs, and a separate variable has to be updated by hand so that the missing-view error names the right ID. It is easy to add a view and get that wrong. onStart fetches the dialog and its window three times to set one size and one background, and onViewCreated reads vipLevel again although it already holds the value. We want flat code without this repetition. What the dialog shows, the lookup order and the error text must stay as they are.

The part of this dialog that bothers me most is onCreateView. It looks up six views, and each lookup takes the same four steps: put the ID in a numbered val, copy it into j, call ViewFinder.findChildViewById with a cast, and open another if for the non-null case. By the time the binding is built, the code is six ifs deep, although the logic is only "all of these must exist".

The variable j is the fragile piece. The error at the bottom is reached from any failed lookup, and it has no idea which one failed except through j. The message is therefore right only as long as every step remembers to assign j before its lookup. If somebody adds a seventh view and forgets that assignment, the code still compiles, and the error names the view before the one that is really missing. That is a misleading message at the moment when it matters most.

onStart has a milder form of the same problem. It reads this.dialog into dialog, then into dialog1, then into dialog2, and asks each of them for its window. Nothing between those reads replaces the dialog or its window, so all three chains should give the same object. The repetition makes a reader wonder whether something can change in between, and it hides that only two things happen: the size is set and the background becomes transparent.

onViewCreated has one small leftover of this kind. Inside vipLevel?.let the non-null value is available as level, and the representative name already uses it. The highlight icon, however, reads vipLevel?.highlightDrawableIconUrl from the mutable field again, with a null-safe call that the surrounding block makes pointless.

For the lookups I want the ID to be tied to its own error. A private findRequiredView takes the root view and an ID, does the lookup, and reports the missing ID itself when the result is null. The ID that is looked up and the ID that is named in the message are then the same parameter, so they cannot drift apart. With that in place, onCreateView becomes a sequence of lookups that each end in an early return null, and j and the numbered vals have no purpose any more.

I considered putting the six IDs into an array and searching for the first one without a view. That is shorter for the check, but the views are needed afterwards with their types, so five of them would have to be looked up a second time. I also considered requireNotNull or checkNotNull. Those throw IllegalArgumentException and IllegalStateException, whereas the present code goes through CrashReportContinuation.throwNullPointer, and a tidy-up should not change the kind of failure. So the helper keeps that call and the message text.

The helper returns View? and leaves the cast to the caller. A generic version that casts to a type parameter would be an unchecked cast, and a view of the wrong class would then pass through the helper unnoticed. With as ImageView? and as TextView? kept at each lookup, a layout that declares the wrong class still fails with a ClassCastException on the line for that view, and it does so before the next view is looked up.

The return null after each lookup deserves a word. The name throwNullPointer suggests that the call always throws, and probably it does, but the present code follows it with return null and does not rely on that. I keep the same caution: if the call ever came back, findRequiredView would return null, and onCreateView would leave at once with null. Since it leaves at the first missing view, no more than one ID is ever reported, just as now.

Take a layout without tv_confirm as an example. Today the highlight image is found, i2 and j become R.id.tv_confirm, tvConfirm is null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of tv_confirm. In the new code the first findRequiredView call succeeds, the second gets null for R.id.tv_confirm, and it builds the message from that same ID. The text is identical, and binding is left unassigned in both versions.

If tv_confirm and tv_title are both missing, the order of the lookups decides which one is named. Both versions ask for tv_confirm second and tv_title last, so tv_confirm is reported. tv_title remains a special case: it has to exist and be a TextView, but it is not passed to the binding. I keep that check and its comment, because otherwise the lookup looks like dead code that can be deleted.

In onStart one window val is enough. Inside its null check I read the attributes, set width and height, assign the attributes back to the window and then set the background. The background call has to stay outside the attributes check, because today it runs even when attributes is null. A null dialog or a null window still means that nothing is done. All of this stays inside the existing try, so a BadTokenException from super.onStart() is caught as before.

The sizes are written as -1 and -2 with a comment that translates them. I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT instead, which have exactly those two values. For an ordinary dialog window, the attributes therefore end up with width -1 and height -2 under the present lines and under the new ones. ViewGroup is already the type of the container parameter, so no new import is needed, and the comment only has to state the intent.

Nothing changes for other code. VipActivityHandler and VoiceOptionClickListener create the dialog with its no-argument constructor and call show, and DialogDismissClickListener2 casts its listener to VipSuccessDialog. The class name, the constructor and the public fields all stay, and the helper is private. Reading level instead of vipLevel for the icon gives the same URL, since the field is not reassigned between the start of that block and the load call.

A test should pin down the failure path first, because that is where the structure changes most. For each of the six IDs, a layout without that view should produce the message with that view's resource name, and a layout without two of them should name the earlier one. A second check should start the dialog and assert a window width of MATCH_PARENT and a height of WRAP_CONTENT. A third should set a vipLevel and confirm that its own icon URL reaches the image loader.

@@ -50,51 +50,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_vip_successful_goji, container, false)
-        val i = R.id.img_vip_highlightDrawableIconId
-        // j always holds the ID looked up last, so when a lookup fails the error names the view
-        // that was missing.
-        var j = i
-        val imgVipHighlight = ViewFinder.findChildViewById(i, view) as ImageView?
-        if (imgVipHighlight != null) {
-            val i2 = R.id.tv_confirm
-            j = i2
-            val tvConfirm = ViewFinder.findChildViewById(i2, view) as TextView?
-            if (tvConfirm != null) {
-                val i3 = R.id.tv_include_privileges
-                j = i3
-                val tvIncludePrivileges = ViewFinder.findChildViewById(i3, view) as TextView?
-                if (tvIncludePrivileges != null) {
-                    val i4 = R.id.tv_representativeName
-                    j = i4
-                    val tvRepresentativeName = ViewFinder.findChildViewById(i4, view) as TextView?
-                    if (tvRepresentativeName != null) {
-                        val i5 = R.id.tv_representativeName_days
-                        j = i5
-                        val tvRepresentativeNameDays = ViewFinder.findChildViewById(i5, view) as TextView?
-                        if (tvRepresentativeNameDays != null) {
-                            val i6 = R.id.tv_title
-                            j = i6
-                            // tv_title must exist but is not kept in the binding.
-                            if (ViewFinder.findChildViewById(i6, view) as TextView? != null) {
-                                val layout = view as RelativeLayout
-                                binding = DialogVipSuccessfulGojiBinding(
-                                    layout,
-                                    imgVipHighlight,
-                                    tvConfirm,
-                                    tvIncludePrivileges,
-                                    tvRepresentativeName,
-                                    tvRepresentativeNameDays
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup above; only the first missing ID is reported.
-        CrashReportContinuation.throwNullPointer("Missing required view with ID: ${view.resources.getResourceName(j)}")
-        return null
+        // Each lookup leaves at once on failure, so only the first missing ID is reported.
+        val imgVipHighlight = findRequiredView(view, R.id.img_vip_highlightDrawableIconId) as ImageView? ?: return null
+        val tvConfirm = findRequiredView(view, R.id.tv_confirm) as TextView? ?: return null
+        val tvIncludePrivileges = findRequiredView(view, R.id.tv_include_privileges) as TextView? ?: return null
+        val tvRepresentativeName = findRequiredView(view, R.id.tv_representativeName) as TextView? ?: return null
+        val tvRepresentativeNameDays = findRequiredView(view, R.id.tv_representativeName_days) as TextView? ?: return null
+        // tv_title must exist but is not kept in the binding.
+        if (findRequiredView(view, R.id.tv_title) as TextView? == null) return null
+        val layout = view as RelativeLayout
+        binding = DialogVipSuccessfulGojiBinding(
+            layout,
+            imgVipHighlight,
+            tvConfirm,
+            tvIncludePrivileges,
+            tvRepresentativeName,
+            tvRepresentativeNameDays
+        )
+        return layout
     }
 
     /**
@@ -109,28 +82,16 @@
     override fun onStart() {
         try {
             super.onStart()
-            val dialog = this.dialog
-            if (dialog != null) {
-                val window = dialog.window
-                if (window != null) {
-                    val attributes = window.attributes
-                    if (attributes != null) {
-                        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, giving full width and a
-                        // height fitted to the content.
-                        attributes.width = -1
-                        attributes.height = -2
-                        val dialog1 = this.dialog
-                        if (dialog1 != null) {
-                            val dialogWindow = dialog1.window
-                            dialogWindow?.attributes = attributes
-                        }
-                    }
+            val window = this.dialog?.window
+            if (window != null) {
+                val attributes = window.attributes
+                if (attributes != null) {
+                    // Full width, with a height fitted to the content.
+                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    window.attributes = attributes
                 }
-            }
-            val dialog2 = this.dialog
-            if (dialog2 != null) {
-                val window2 = dialog2.window
-                window2?.setBackgroundDrawableResource(android.R.color.transparent)
+                window.setBackgroundDrawableResource(android.R.color.transparent)
             }
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
@@ -147,10 +108,22 @@
                 (q.tvIncludePrivileges as TextView).text = "*" + buyTipPrefix + getString(R.string.kiwi_vip_buy_tips_05)
                 // Loads the level's highlight icon URL into the highlight view through
                 // ImageLoader, using the fragment's context.
-                ImageLoader.load(requireContext(), vipLevel?.highlightDrawableIconUrl, q.imgVipHighlight as ImageView)
+                ImageLoader.load(requireContext(), level.highlightDrawableIconUrl, q.imgVipHighlight as ImageView)
                 (q.tvRepresentativeNameDays as TextView).text = footerText
             }
         }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view is reported by its resource
+     * name through CrashReportContinuation; null is returned only if that call comes back.
+     */
+    private fun findRequiredView(root: View, id: Int): View? {
+        val found = ViewFinder.findChildViewById(id, root) as View?
+        if (found == null) {
+            CrashReportContinuation.throwNullPointer("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+        return found
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
